On the settings screen, the push and push-sound switches keep whatever position the user gave them even when the subscription behind them fails. A user can therefore see push as on while nothing was subscribed. A further change made during a running subscription also starts a second one over it, so the first result can lift the loading layer and release Back too early.

After a failure, both switches should return to the last state that was subscribed successfully. Subscriptions started from this screen should run one after another, with the latest choice winning and none lost. The chosen language stays as picked.

The weak spot is `postExecute(subscribeSuccess: Boolean)`. The callback receives the outcome, but the present body only clears `isAwsSubscriptionProcessing` and dismisses `loadingLayer`. A failed subscription and a successful one look exactly the same to the user, because `subscribeSuccess` is never read.

That matters because the switch moves before anything is sent. The listener on `btnPush` runs after the checked state has changed, enables or disables `btnPushSound`, and then calls `subscribeAwsTopic`, which reads `isChecked` from both switches. The screen therefore shows the wish of the user rather than the subscription that exists, and nothing corrects it when the two differ.

Take a user who opens the screen with push off and turns it on, with the subscription ending in `postExecute(false)`. Under the present lines `btnPush` stays checked and `btnPushSound` stays enabled, although the request for push was not fulfilled. Under the new lines the last confirmed state is push off, so `btnPush` goes back to unchecked and `btnPushSound` is disabled again. The user sees at once that the change did not take and can try again.

To go back, the screen has to remember a state that is known to be good. I keep the two switch positions together in a small private value and hold the confirmed pair in a field. `checkSetting` fills that field right after it loads the switches from `awsManager.verHk` and `awsManager.mute`, and a successful outcome replaces it with the pair that was sent. I pass that pair into `createAWSSubscribeCallback`, so the callback confirms what was requested and not whatever the switches show by the time the answer arrives.

The obvious alternative is to read `awsManager.verHk` and `awsManager.mute` again after a failure. I decide against it because the manager may store the requested values as soon as `subscrible` is called, in which case reading them back would return the failed choice. The same question touches the next opening of the screen, which loads from those two properties. Whether the manager keeps a failed value still has to be checked there, and it is a separate matter from what this screen shows while it is open.

Moving the switches back must not count as a user action. If the listeners stayed attached, setting `btnPush.isChecked` would call `subscribeAwsTopic` again, and restoring push to on would also call `requirePushPermission`. A failing connection could then trigger one attempt after another. So the restore step detaches both listeners, sets both switches and the enabled state of `btnPushSound`, and attaches the listeners again. For that reason the two listeners move out of `configButton` into a function that both places call, with their behaviour unchanged.

Restoring only works if each outcome belongs to a known request, and overlapping requests break that. Today a second call to `subscribeAwsTopic` unregisters the previous callback and registers a new one while the first subscription may still be running. The first result then probably reaches the new callback, which clears the flag and dismisses the layer although the second subscription is not finished. The overlap is realistic: turning push on starts a subscription and then asks for the OS permission, and a refusal probably switches push off again while the first request is still open.

I therefore let one subscription finish before the next one starts. When `isAwsSubscriptionProcessing` is set, `subscribeAwsTopic` only notes that another subscription is wanted. When the running one ends, the switches are read afresh and sent. Several changes in the meantime collapse into one request that carries the newest positions, so a single flag is enough and no queue of settings is needed.

The refusal case shows how the two parts work together. Suppose push off is confirmed, the user turns it on, and push goes off again while that request runs. Under the present lines the off request is sent immediately on top of the on request. Under the new lines it waits. If the on request succeeds, push on becomes the confirmed state, and the off request follows. If that one fails, the switch returns to on, which matches what is actually subscribed. If the on request fails instead, the switches are left alone, because a newer choice is still waiting to be sent.

I keep relying on `preExecute` to set the processing flag instead of setting it in `subscribeAwsTopic`. If the manager ever skips its callbacks for some setting, a flag set by this screen would never be cleared, and Back would be blocked for good. The price is a short gap between `subscrible` and `preExecute` in which a second change still goes out directly, as it does today. I accept that, since it is no worse than the present behaviour.

The follow-up is posted through `binding.root` and not sent from inside `postExecute`. When `postExecute` arrives on the main thread, `runOnUiThread` runs its block immediately, so the manager may still be going through its callbacks. Registering and removing callbacks at that moment could disturb it. The posted block checks the flag again, because a change by the user in between may already have sent the newest state. The loading layer goes away briefly and returns with the next `preExecute`, which I prefer to holding Back on the assumption that another callback will come.

A waiting change must also survive the end of the activity, for instance when it is destroyed while a subscription is running. Today such a change would already have been sent, so dropping it would be a regression. `onDestroy` therefore sends it without a callback after the existing one is removed, and the manager gets no new reference to the activity. Sending clears the flag, so a block that was already posted does nothing afterwards.

The language needs a deliberate decision. A language change goes through the same subscription, but the setting probably governs the texts of the whole app as well, and undoing it because of a push failure would surprise the user. Only the two switches are restored. After a failed language change they already match the confirmed pair, so nothing visible moves, and the next subscription reads `_isSelectedTraditionalLanguage` again and carries the chosen language. For the rest of the program nothing changes: `MainActivity` starts this screen with a plain intent and no extras, and that keeps working.

Tests should use a substitute for the manager whose callbacks can be fired by hand. One case turns push on, reports failure, and checks that the switch is off, `btnPushSound` is disabled and no further subscription is sent. Another changes push twice during one running subscription and expects exactly one follow-up with the final positions. A third reports success first and then a failure, and expects the positions from the success. The last one destroys the activity with a change waiting and checks that it is still sent, with no callback registered.

@@ -77,6 +77,22 @@
     private var isAwsSubscriptionProcessing = false
 
     /**
+     * True when a change was made during a running subscription and still has to be sent.
+     */
+    private var isResubscribeRequested = false
+
+    /**
+     * Positions of the push and push-sound switches.
+     */
+    private data class PushSwitches(val isPushOn: Boolean, val isSoundOn: Boolean)
+
+    /**
+     * The positions loaded in checkSetting or last subscribed successfully. A failed subscription
+     * puts the switches back to these.
+     */
+    private lateinit var confirmedPushSwitches: PushSwitches
+
+    /**
      * Disposed in onDestroy.
      */
     private val apiManager: IslandApiManager = IslandApiManager.create()
@@ -133,6 +149,11 @@
         // Removes the last callback created by createAWSSubscribeCallback, so the singleton
         // manager no longer refers to this activity.
         awsSubscribeCallback?.let { awsManager.remove_AWSSubscribeCallback(it) }
+        // A change that is still waiting is sent without a callback, so it is not lost with the
+        // screen.
+        if (isResubscribeRequested) {
+            sendAwsSubscription(readPushSwitches(), null)
+        }
         super.onDestroy()
     }
 
@@ -145,9 +166,10 @@
         // Push
         binding.btnPush.isChecked = awsManager.verHk
         binding.btnPushSound.isChecked = awsManager.mute
-        // The sound switch is only usable while push is on. The push listener keeps this in step
-        // afterwards.
+        // The sound switch is only usable while push is on. The push listener and
+        // restorePushSwitches keep this in step afterwards.
         binding.btnPushSound.isEnabled = binding.btnPush.isChecked
+        confirmedPushSwitches = readPushSwitches()
         awsManager.set_AWSSubscribeCallback(awsSubscribeCallback)
 
         // Music/SoundEffect
@@ -189,8 +211,10 @@
     /**
      * Unregisters the previous callback before making a new one, so only the latest one is
      * registered. The new one is kept in the field so onDestroy can remove it.
-     */
-    private fun createAWSSubscribeCallback(): AWSSubscribeCallback {
+     *
+     * @param requested the switch positions that the subscription is sent with
+     */
+    private fun createAWSSubscribeCallback(requested: PushSwitches): AWSSubscribeCallback {
         awsSubscribeCallback?.let { awsManager.remove_AWSSubscribeCallback(it) }
         return object : AWSSubscribeCallback {
             override fun preExecute() {
@@ -206,6 +230,17 @@
                 runOnUiThread {
                     isAwsSubscriptionProcessing = false
                     binding.loadingLayer.dismiss()
+
+                    if (subscribeSuccess) confirmedPushSwitches = requested
+                    if (isResubscribeRequested) {
+                        // Posted, because the next subscription replaces this callback while
+                        // AWSManager may still be calling it.
+                        binding.root.post {
+                            if (isResubscribeRequested) subscribeAwsTopic()
+                        }
+                    } else if (!subscribeSuccess) {
+                        restorePushSwitches()
+                    }
                 }
             }
         }
@@ -237,17 +272,7 @@
             startActivity(Intent(this@SettingActivity, IslandStoreActivity::class.java))
         }
 
-        // Turning push on or off resubscribes with the new state. Only turning it on asks for the
-        // OS permission.
-        binding.btnPush.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnPushSound.isEnabled = isChecked
-            subscribeAwsTopic()
-
-            if (isChecked) {
-                requirePushPermission()
-            }
-        }
-        binding.btnPushSound.setOnCheckedChangeListener { _, _ -> subscribeAwsTopic() }
+        attachPushListeners()
 
         // The mute setters take no argument, so these listeners only stay in step with the stored
         // flags because every check change flips the flag exactly once.
@@ -462,20 +487,64 @@
             }
     }
 
-    /**
-     * The default argument is evaluated on every call, so each subscription creates and registers
-     * a fresh callback through createAWSSubscribeCallback.
-     */
-    private fun subscribeAwsTopic(callback: AWSSubscribeCallback? = createAWSSubscribeCallback()) {
+    private fun attachPushListeners() {
+        // Turning push on or off resubscribes with the new state. Only turning it on asks for the
+        // OS permission.
+        binding.btnPush.setOnCheckedChangeListener { _, isChecked ->
+            binding.btnPushSound.isEnabled = isChecked
+            subscribeAwsTopic()
+
+            if (isChecked) {
+                requirePushPermission()
+            }
+        }
+        binding.btnPushSound.setOnCheckedChangeListener { _, _ -> subscribeAwsTopic() }
+    }
+
+    private fun readPushSwitches() = PushSwitches(
+        isPushOn = binding.btnPush.isChecked,
+        isSoundOn = binding.btnPushSound.isChecked
+    )
+
+    /**
+     * Puts both switches back to the confirmed positions. The listeners are detached meanwhile, so
+     * this neither resubscribes nor asks for the OS permission. The language is left as chosen.
+     */
+    private fun restorePushSwitches() {
+        binding.btnPush.setOnCheckedChangeListener(null)
+        binding.btnPushSound.setOnCheckedChangeListener(null)
+
+        binding.btnPush.isChecked = confirmedPushSwitches.isPushOn
+        binding.btnPushSound.isChecked = confirmedPushSwitches.isSoundOn
+        binding.btnPushSound.isEnabled = confirmedPushSwitches.isPushOn
+
+        attachPushListeners()
+    }
+
+    /**
+     * Subscribes with the current switch states and a fresh callback. While a subscription is
+     * running, the change is only noted, and the callback sends it once that one has finished.
+     */
+    private fun subscribeAwsTopic() {
+        if (isAwsSubscriptionProcessing) {
+            isResubscribeRequested = true
+            return
+        }
+        val requested = readPushSwitches()
+        sendAwsSubscription(requested, createAWSSubscribeCallback(requested))
+    }
+
+    private fun sendAwsSubscription(pushSwitches: PushSwitches, callback: AWSSubscribeCallback?) {
+        isResubscribeRequested = false
         AWSManager
             .getInstance(applicationContext, null)
             .also {
                 callback?.let { callback -> it.set_AWSSubscribeCallback(callback) }
-                // The subscription is built from the switch states as they are when the call is
-                // made. verCN is the inverse of the traditional-language setting.
+                // The language is read from settingHolder when the call is made. verCN is the
+                // inverse of the traditional-language setting.
                 val setting = AWSSettingMap().apply {
-                    set_verHk(binding.btnPush.isChecked)
-                    set_mute(binding.btnPushSound.isChecked)
+                    set_verHk(pushSwitches.isPushOn)
+                    set_mute(pushSwitches.isSoundOn)
                     set_verCN(!settingHolder._isSelectedTraditionalLanguage)
                 }
                 it.subscrible(setting)
